Code that reads the games theme data cannot tell whether it is the light or the dark variant. A screen that needs its own light or dark value, such as an illustration, has to ask the system, and that can disagree with the mode the theme was built for. The theme data should report its mode and make choosing between two values easy. Code constructing it directly must state the mode.

The factory's create function receives isDark and passes it to parts such as homeShortBundles and homeNewsItems, but the resulting ThemeData does not keep it. The last property of the data class is homeNewsItems, and after that there is only the nested Factory. A composable holding a ThemeData can therefore read finished part values, but not which mode they were built for. The obvious workaround is to call isSystemInDarkTheme() again at the point of use. That gives the right answer under Root, which passes exactly that value to getThemeData. It gives the wrong answer wherever the caller picks the mode itself, as PreviewRoot does with its darkTheme flag.

I want the answer to come from the same object as the colours, so I store the flag as a constructor property named isDark and fill it in create from the argument the parts already receive. A separate composition local for the mode would be a second value to provide, and the two could drift apart. Adding a field to one of the parts would tie a general fact to one component. Beside the property I add a small generic function, pick, which takes a light and a dark value and returns the matching one. Without it, every screen would repeat the same if expression, and it is easy to swap the two branches by mistake.

Take a dark preview on a device in light mode. At present, create(themes, true) builds dark parts, while a screen that asks isSystemInDarkTheme() gets false and chooses its light illustration. With the new property, the same ThemeData has isDark equal to true, and pick(light = 1, dark = 2) returns 2. After create(themes, false), isDark is false and the same call returns 1.

The property goes last, so the existing properties keep their positions for destructuring. I give it no default, because a silent false would mislabel a dark theme that someone constructs by hand. Any such direct constructor call would have to name the mode, and it still has to be checked whether one exists outside the factory. Because ThemeData is a data class, isDark also takes part in equals and toString, so a light build and a dark build now always compare unequal, even if all their parts happened to match. The generated copy function needs a warning: copy(isDark = true) changes only the flag and rebuilds no part, so the comment on the property says so. The arguments of pick are both evaluated before the call, which is fine for resource ids and colours but wasteful for anything expensive, and its comment mentions that too.

A test should call create once with true and once with false, and check that isDark matches the argument each time. It should also check that pick returns the dark value for the first result and the light value for the second, using two different values so that swapped branches fail. The signature of create stays the same, so getThemeData needs no adjustment.

@@ -56,7 +56,25 @@
     val homeRecentlyPlayed: HomeRecentlyPlayedThemeData,
     val homeShortBundles: HomeShortBundlesThemeData,
     val homeNewsItems: HomeNewsItemsThemeData,
+    /**
+     * The mode the parts were built for. Screens should read this instead of asking the system,
+     * because the caller decides the mode and may differ from the system; for example, PreviewRoot
+     * passes its own darkTheme flag. Changing it through copy rebuilds no part, so use the Factory
+     * to get the other variant.
+     */
+    val isDark: Boolean,
 ) {
+    /**
+     * Returns the value that belongs to this variant, for things that no part covers, such as an
+     * illustration that exists in a light and a dark version:
+     *
+     *     val image = LocalThemeData.current.pick(light = lightImage, dark = darkImage)
+     *
+     * Both arguments are evaluated before the choice is made, so pass cheap values such as
+     * resource ids or colors.
+     */
+    fun <T> pick(light: T, dark: T): T = if (isDark) dark else light
+
     /** Builds each part with its own factory (the destination's UI module registers them). */
     class Factory(
         private val material: MaterialThemeData.Factory,
@@ -113,6 +131,7 @@
             homeRecentlyPlayed = homeRecentlyPlayed.create(),
             homeShortBundles = homeShortBundles.create(isDark),
             homeNewsItems = homeNewsItems.create(themes, isDark),
+            isDark = isDark,
         )
     }
 }
